Bank search compares the typed text with bank codes exactly as entered, so a code typed in full-width digits, as Japanese keyboards often produce, does not match the same code in half-width digits. Searching by code should work with either digit width, so that users need not switch input mode.

In `filterBanks` the name and kana checks each get a converted form of the query: `fullSizeSearch` for `name` and `halfWidthKatakanaSearch` for `kanaName`. The code check is the exception, because it calls `bank.code.contains(textSearch)` on the raw query. `contains` compares characters, so a full-width digit never equals its half-width counterpart. Bank codes probably arrive from the API in half-width digits, which means that a user who types a code with a Japanese input method finds nothing through that check. `BankSearchFragment` passes its search key to `onSearchTextChanged`, and I still have to check that it does not already normalise the width.

I fix this by giving the code check its own converted query, in the same way as the other two checks. Reusing `halfWidthKatakanaSearch` is tempting, but its name promises only katakana, and I don't want code matching to depend on how that helper treats digits. `java.text.Normalizer` with NFKC would also work, but it rewrites far more than digits. A small private helper that maps only U+FF10 to U+FF19 onto '0' to '9' is enough, and it runs once per filter.

Take a bank with code "0001". Today the query "０００１" fails the code check, because "0001" does not contain those full-width characters. With the conversion the query becomes "0001" and the bank passes. A mixed query such as "0０1" becomes "001", which is a substring of "0001", so partial matching works too. The query "0001" in half-width digits passes both before and after.

The name checks keep using `textSearch` and `fullSizeSearch`, so a full-width digit inside a bank name still matches as it does now. The visible difference is that a query with full-width digits can return additional banks, matched by code. The comment that describes the code check as working on the raw query has to change as well. A test should pin down full-width, mixed and half-width queries against one code, plus a name query without digits whose results stay the same.

@@ -85,7 +85,8 @@
 
     /**
      * Filters the given list of banks based on a search string.
-     * Matches against bank code (partial), bank name (partial, case-insensitive, or in full-size form)
+     * Matches against bank code (partial, digits in either width),
+     * bank name (partial, case-insensitive, or in full-size form)
      * and kana name (partial, in half-size katakana form).
      *
      * @param textSearch The search string.
@@ -93,18 +94,28 @@
      * @return A list of banks that match the search criteria.
      */
     private fun filterBanks(textSearch: String, banks: List<BankSearchModel>):List<BankSearchModel> {
-        // Both conversions run once per filter, not once per bank.
+        // The conversions run once per filter, not once per bank.
+        val codeSearch = textSearch.convertToHalfWidthDigits()
         val fullSizeSearch = textSearch.convertToFullSize()
         val halfWidthKatakanaSearch = textSearch.convertToHalfSizeKata()
         // A bank passes if any one check holds. The code check is a case-sensitive substring test
-        // on the raw query.
+        // on the query with its digits in half-width form.
         return banks.filter { bank ->
-            bank.code.contains(textSearch) ||
+            bank.code.contains(codeSearch) ||
             bank.name.contains(textSearch, ignoreCase = true) || // Case-insensitive match on name
             bank.name.contains(fullSizeSearch) ||
             bank.kanaName.contains(halfWidthKatakanaSearch)
         }
     }
+
+    /**
+     * Replaces full-width digits (U+FF10 to U+FF19) with '0' to '9' and keeps all other characters.
+     *
+     * @return The string with half-width digits only.
+     */
+    private fun String.convertToHalfWidthDigits(): String = map { char ->
+        if (char in '\uFF10'..'\uFF19') '0' + (char - '\uFF10') else char
+    }.joinToString("")
 
     /**
      * Extension function to convert a [BankApi] model to a [BankSearchModel].
